When the supplier passed to the composable variants of TextActionMapper has changed, that fact is recorded in the wrong place. The bit lands in the text snapshot's part of the change flags, and the supplier's own part stays empty, so anamorphicBinder receives misleading flags for both arguments. The fault exists twice, because variants 0 and 1 carry separate copies of the same logic. Each argument's state should be reported in its own slot, and both variants should run the same logic so they cannot drift apart. When the group runs or skips must not change, nor may the process-text variant.

The composable part of invoke turns an incoming flag word into a fuller one. For each of three arguments it looks at a small group of bits, and if the caller left that group empty it asks the composer whether the argument changed and records the answer. The snapshot uses the bits under mask 6, the content source those under 48, and the supplier those under 384. The result decides whether the group may be skipped, and it is also forwarded to anamorphicBinder through the mask 1022.

For the first two arguments the recorded values fit their masks: 4 or 2 for the snapshot, 32 or 16 for the content source. The supplier breaks the pattern. Its unchanged value is 128, which belongs under 384, but its changed value is whatever i6 was initialised to, and that is 2. Two is the snapshot's "unchanged" bit. A changed supplier therefore leaves its own slot at zero and sets a bit that describes a different argument.

Take incoming flags of 0 with a changed snapshot, an unchanged content source and a changed supplier. The present lines compute 4, then 16, then 2, which gives 22. After the 1022 mask the binder still receives 22, whose snapshot slot holds 6, both bits at once, and whose supplier slot holds nothing. The right word is 4 plus 16 plus 256, or 276, and the new lines produce exactly that. It passes through 1022 intact, because that mask covers bits 1 to 9 and 256 is among them.

How much this hurts depends on how anamorphicBinder reads its flags, which I still have to check. By the usual Compose convention, both bits set in a slot probably means a value that never changes, so a changed snapshot would be announced as static. An empty slot probably means "unknown", which makes the binder compare the supplier again. The first is plainly wrong information and the second is at best wasted work. Either way this function has already learned the right answer and fails to pass it on.

The skip decision is not what goes wrong. The group may be skipped only when the flags under 1171 equal 1170, and 1170 includes 128. With a changed supplier, 128 is clear under the present lines and stays clear under the new ones, since 256 is not part of 1171 at all. So the comparison comes out unequal in both cases and the body is asked to run. I want to keep that property, because the task concerns what is reported and not when composition happens.

A second example shows this with the caller supplying 1024 and only the supplier changed. Today the word becomes 1024 plus 2 plus 16, with another 2 that merges into the first, giving 1042. That differs from 1170, so the body runs and the binder gets 18. Under the new lines the word is 1298, which under 1171 is again 1042, so the body still runs, but the binder now gets 274. With nothing changed at all, both forms reach 1170.

The smallest repair would be to initialise i6 and i8 to 256. It would work, but it would have to be made twice, and that duplication is the other half of the problem. Variant 1 has the same masks, comparisons and binder call as variant 0; it only uses different local names and folds the bits into intValue2 instead of i2. The same slip sits in both copies, and a later correction to one could easily miss the other. I therefore let both case labels fall into one body.

Inside that body I also do not want three hand-written versions of one rule. The slots are three bits wide, so the masks for each argument are the snapshot's masks shifted: 6 becomes 48 and then 384, 8 becomes 64, and 4 and 2 become 32 and 16, then 256 and 128. A private static method taking the slot number can derive them all. That removes the chance of giving one argument another's constant, which is exactly the mistake here.

The supplier needs one allowance. The snapshot and the content source consult the bit just above their slot pair to choose between changed and changedInstance, while the supplier always goes through changedInstance. If the shared method applied the bit rule to all three, a supplier whose 512 bit is clear would start being compared with changed, which is a different question to the composer. A boolean parameter keeps the supplier on instance comparison whatever that bit says.

Order matters too, because the composer's comparison calls are probably positional: each one reads and updates the next remembered slot. The new body asks about the snapshot, then the content source, then the supplier, as both branches do now, and it makes no call at all for a slot the caller has already filled. The early return in the helper covers that last case and hands the flags back as they came.

Passing the running flags from one step to the next, rather than testing the original word each time, is safe. Variant 0 tests intValue and variant 1 tests its accumulated intValue2, and these agree because a fill only writes inside its own slot. The bits that variant 1 adds for the snapshot never touch 48 or 64, and those for the content source never touch 384. With the supplier's value corrected, every fill honours that rule.

I read the composer into one local before the comparisons so the repeated double cast disappears from this body. The cast goes through Composer exactly as before, so the import remains in use, and the only difference is that a wrongly typed fourth argument would fail slightly earlier. I leave the read of ProcessorSlots.key alone, since touching that static field may have a purpose elsewhere and nothing here calls for dropping it. The comments that speak of two bodies or separate branches have to follow the new shape.

The intent branch shares only the return value with all this. It used none of the counters or the boolean declared at the top of invoke, so those declarations can go without affecting it. It must still be reached by every variant other than 0 and 1, and stacking the two case labels above the shared body leaves the default label as it is. Callers that construct the class with variant 1 still get the same UnitValue back.

A test should run both variants over the same inputs and check that the flags reaching the binder are identical. The cases I would pin are a changed supplier with a changed snapshot, expecting 276 from flags of 0, and a changed supplier alone with 1024 supplied, expecting 274. Next to those, a prefilled supplier slot should cause no supplier comparison, and an all-unchanged call with 1024 should still pass false as the first argument of shouldExecute. Capturing the forwarded flags probably needs some seam around the binder call, which would have to be settled when the test is written.

@@ -1,6 +1,6 @@
 /*
- * A five-argument function whose variant byte picks between two composable bodies and one plain
- * action. Variants 0 and 1 read the arguments as a text snapshot, a content source, a supplier,
+ * A five-argument function whose variant byte picks between one composable body and one plain
+ * action. Variants 0 and 1 share that body and read a text snapshot, a content source, a supplier,
  * the composer and boxed change flags. They work out which inputs changed, then either call
  * anamorphicBinder or skip the group. Any other variant starts a text-processing activity for a
  * slice of a character sequence. Every branch returns the shared UnitValue instance.
@@ -16,7 +16,7 @@
 
 public final class TextActionMapper implements QuintFunction {
     /**
-     * Set at construction and read on each call; only 0 and 1 have their own branches, and every
+     * Set at construction and read on each call; 0 and 1 share the composable branch, and every
      * other value takes the intent branch.
      */
     public final byte variant;
@@ -27,122 +27,36 @@
 
     @Override // com.evrimex.colors.oppo.engine.QuintFunction
     public final Object invoke(Object first, Object second, Object third, Object fourth, Object fifth) {
-        int i;
-        int i2;
-        int i3;
-        int i4;
         byte b = this.variant;
         UnitValue unitValue = UnitValue.instance;
-        boolean z = false;
         switch (b) {
             case 0:
+            case 1:
                 TextSnapshot textSnapshot = (TextSnapshot) first;
                 ContentSource contentSource = (ContentSource) second;
                 Supplier2 supplier2 = (Supplier2) third;
                 int intValue = ((Integer) fifth).intValue();
-                int i5 = intValue & 6;
-                int i6 = 2;
-                boolean z2 = true;
+                ComposerImpl composer = (ComposerImpl) ((Composer) fourth);
                 // Slot 0 (bits 1 to 3) is filled only when the caller left it zero. If bit 8 is
                 // set, the snapshot is compared by instance through changedInstance, otherwise
                 // through changed, and the slot becomes 4 if it changed or 2 if not.
-                if (i5 == 0) {
-                    if ((intValue & 8) == 0) {
-                        z2 = ((ComposerImpl) ((Composer) fourth)).changed(textSnapshot);
-                    } else {
-                        z2 = ((ComposerImpl) ((Composer) fourth)).changedInstance(textSnapshot);
-                    }
-                    if (z2) {
-                        i = 4;
-                    } else {
-                        i = 2;
-                    }
-                    i2 = intValue | i;
-                } else {
-                    i2 = intValue;
-                }
+                int flags = fillSlot(composer, textSnapshot, intValue, 0, false);
                 // Slot 1 repeats that rule for the content source, using bit 64 to pick instance
                 // comparison and writing 32 or 16.
-                if ((intValue & 48) == 0) {
-                    if ((intValue & 64) == 0) {
-                        z = ((ComposerImpl) ((Composer) fourth)).changed(contentSource);
-                    } else {
-                        z = ((ComposerImpl) ((Composer) fourth)).changedInstance(contentSource);
-                    }
-                    if (z) {
-                        i4 = 32;
-                    } else {
-                        i4 = 16;
-                    }
-                    i2 |= i4;
-                }
+                flags = fillSlot(composer, contentSource, flags, 1, false);
                 // The supplier is only ever compared by instance, and only when its slot bits in
-                // the incoming flags are zero.
-                if ((intValue & 384) == 0) {
-                    if (!((ComposerImpl) ((Composer) fourth)).changedInstance(supplier2)) {
-                        i6 = 128;
-                    }
-                    i2 |= i6;
-                }
+                // the incoming flags are zero. Slot 2 becomes 256 if it changed or 128 if not.
+                flags = fillSlot(composer, supplier2, flags, 2, true);
                 // The mask 1171 keeps bit 0 and the low bit of slots 0 to 3, and only 1170 lets
                 // the composer skip. A changed snapshot writes 4 into slot 0 and leaves bit 1
                 // clear, so the comparison forces the body to run.
-                if (!((ComposerImpl) ((Composer) fourth)).shouldExecute((i2 & 1171) != 1170, i2 & 1)) {
-                    ((ComposerImpl) ((Composer) fourth)).skipToGroupEnd();
+                if (!composer.shouldExecute((flags & 1171) != 1170, flags & 1)) {
+                    composer.skipToGroupEnd();
                 } else {
                     StringKey stringKey = ProcessorSlots.key;
                     // Only the slot bits selected by 1022 are forwarded, so the force bit and
                     // anything above slot 2 stay behind.
-                    androidx.compose.foundation.text.contextmenu.internal.anamorphic.anamorphicBinder(textSnapshot, contentSource, supplier2, (ComposerImpl) ((Composer) fourth), 1022 & i2);
-                }
-                return unitValue;
-            // Variant 1 follows the same steps as variant 0 but folds the new slot bits straight
-            // into the incoming flag word.
-            case 1:
-                TextSnapshot textSnapshot2 = (TextSnapshot) first;
-                ContentSource contentSource2 = (ContentSource) second;
-                Supplier2 supplier22 = (Supplier2) third;
-                int intValue2 = ((Integer) fifth).intValue();
-                int i7 = intValue2 & 6;
-                int i8 = 2;
-                boolean z3 = true;
-                if (i7 == 0) {
-                    if ((intValue2 & 8) == 0) {
-                        z3 = ((ComposerImpl) ((Composer) fourth)).changed(textSnapshot2);
-                    } else {
-                        z3 = ((ComposerImpl) ((Composer) fourth)).changedInstance(textSnapshot2);
-                    }
-                    if (z3) {
-                        i2 = 4;
-                    } else {
-                        i2 = 2;
-                    }
-                    intValue2 |= i2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    if ((intValue2 & 64) == 0) {
-                        z = ((ComposerImpl) ((Composer) fourth)).changed(contentSource2);
-                    } else {
-                        z = ((ComposerImpl) ((Composer) fourth)).changedInstance(contentSource2);
-                    }
-                    if (z) {
-                        i3 = 32;
-                    } else {
-                        i3 = 16;
-                    }
-                    intValue2 |= i3;
-                }
-                if ((intValue2 & 384) == 0) {
-                    if (!((ComposerImpl) ((Composer) fourth)).changedInstance(supplier22)) {
-                        i8 = 128;
-                    }
-                    intValue2 |= i8;
-                }
-                if (!((ComposerImpl) ((Composer) fourth)).shouldExecute((intValue2 & 1171) != 1170, intValue2 & 1)) {
-                    ((ComposerImpl) ((Composer) fourth)).skipToGroupEnd();
-                } else {
-                    StringKey stringKey2 = ProcessorSlots.key;
-                    androidx.compose.foundation.text.contextmenu.internal.anamorphic.anamorphicBinder(textSnapshot2, contentSource2, supplier22, (ComposerImpl) ((Composer) fourth), intValue2 & 1022);
+                    androidx.compose.foundation.text.contextmenu.internal.anamorphic.anamorphicBinder(textSnapshot, contentSource, supplier2, composer, flags & 1022);
                 }
                 return unitValue;
             default:
@@ -170,4 +84,23 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Fills one argument's slot in the change flags and returns the new flags. Slots are three
+     * bits wide and start at bit 1. A slot the caller already filled is left as it is and the
+     * value is not compared. The slot's top bit, or byInstance, selects instance comparison.
+     */
+    private static int fillSlot(ComposerImpl composer, Object value, int flags, int slot, boolean byInstance) {
+        int shift = slot * 3;
+        if ((flags & (6 << shift)) != 0) {
+            return flags;
+        }
+        boolean changed;
+        if (byInstance || (flags & (8 << shift)) != 0) {
+            changed = composer.changedInstance(value);
+        } else {
+            changed = composer.changed(value);
+        }
+        return flags | ((changed ? 4 : 2) << shift);
+    }
 }
